The clip rectangle is used exactly as given, so anything drawn just past it gets cut off. For song lyrics this can clip the descenders, outlines or shadows of the text at the rectangle's edges. Working around it means inflating every rectangle by hand, which breaks the tweens that drive them. I want an optional per-listener padding that grows the clip on each side, or shrinks it when negative, and that can be changed while running. The outer bounds must still limit the result. An empty rectangle must still hide the entity, so a word-by-word reveal starting at zero width shows nothing.

Today `begin` copies `rectangle` straight into `area`. If outer bounds are given, it either collapses `area` to zero size when they do not overlap, or cuts it to their intersection. It then computes and pushes the scissor. Nothing between reading the rectangle and intersecting it lets the clip differ from the rectangle itself. The rectangle is driven from outside, and in the lyric player by a tween that reveals text, so it is sized to the text's nominal box. Text rendering regularly draws a little outside that box, through descenders, outlines and drop shadows. Those pixels land outside the scissor and disappear.

The caller cannot fix this cleanly. It could widen the rectangle it hands over, but the same rectangle is what the tween animates. Inflating it there means folding a margin into every tween target, and the fully hidden start state would no longer be zero-sized. The margin belongs to how the clip is applied, not to the animated value, so this class is where it should live.

I will add horizontal and vertical padding, `padX` and `padY`, stored as mutable fields. A new four-argument constructor takes them. The existing two-argument constructor delegates with zero padding, so the four calls in the song lyric player compile unchanged and clip exactly as before. A `setPadding` method, plus getters, lets the padding change between draws, which fits the file's promise that the rectangle is read on every draw. Negative values are allowed and act as an inset.

The padding is applied to `area` right after `area.set(rectangle)` and before the outer-bounds handling. That order keeps the outer bounds a hard limit. A padded clip that reaches past the world bounds is still cut by the existing overlap and intersection logic. If padding were applied after the intersection instead, it could push the scissor beyond `outerBounds`, which contradicts the class comment.

The rule that an empty rectangle hides the entity needs care. A reveal tween probably starts with a width of zero. If I padded that blindly, a zero-width rectangle would become `2 * padX` wide and show a sliver of the text before the reveal begins. So the helper leaves `area` untouched when its width or height is not positive. An empty rectangle stays empty, and the existing path still applies: zero-size scissors, a failed `pushScissors`, and the `hidden` branch that sets a zero scissor until `end`.

Negative padding can drive the size below zero. I clamp the width and height to zero with `Math.max`. Then I recenter, setting x to `area.x + (area.width - width) / 2`, and y the same way. In the normal case this is simply `x - padX`, but it also keeps a clamped result at the rectangle's centre instead of at a corner. A zero-sized area that is still judged to overlap the outer bounds intersects to zero size. From there it goes down the same hidden path, so an over-inset rectangle hides the entity rather than inverting.

Two examples. With rectangle (100, 50, 200, 40), outer bounds (0, 0, 800, 480), and padding 4 and 6, the present code clips to (100, 50, 200, 40). The new code clips to (96, 44, 208, 52), which lies inside the outer bounds and so stays unchanged by the intersection. With rectangle (100, 50, 0, 40) and the same padding, both versions hide the entity, because the zero width skips the padding. With rectangle (100, 50, 6, 40) and padX of -4, the width becomes max(0, -2) = 0 and x becomes 103, so the entity is hidden.

Nothing else in `begin` or `end` changes. The `pushed` and `hidden` bookkeeping, the flushes and the restore of the outer scissor stay as they are. The helper returns early when both paddings are zero, so listeners built with the old constructor behave the same as now. The class comment and the constructor javadoc need updating to describe the padding and to say that an empty rectangle hides the entity whatever the padding is.

A test should pin down five things. Zero padding gives the same `area` as today. Positive padding grows each side by exactly the given amount. The padded area is still limited by `outerBounds`. A zero-width or zero-height rectangle stays hidden with any padding. A negative padding larger than half the size gives a zero-size area centred on the rectangle. The scissor stack calls need a GL context, so the padding arithmetic is easiest to check through the resulting `area` in such a test.

@@ -1,8 +1,10 @@
 /*
  * Clips the drawing of an entity to a rectangle in world coordinates, also kept inside the given
  * outer bounds. The rectangle is read on every draw, so moving or resizing it (for example by a
- * tween that reveals a line word by word) changes what shows. Used as a render mask
- * (Entity.addDrawable); an empty rectangle hides the entity.
+ * tween that reveals a line word by word) changes what shows. An optional padding grows the
+ * rectangle on each side (or shrinks it when negative) before it is kept inside the outer bounds,
+ * so descenders, outlines or shadows that reach just past the rectangle are not cut off. Used as a
+ * render mask (Entity.addDrawable); an empty rectangle hides the entity, whatever the padding.
  */
 package engine.framework.base.bounds;
 
@@ -25,14 +27,44 @@
     private final Rectangle scissors = new Rectangle();
     private boolean pushed;
     private boolean hidden;
+    private float padX;
+    private float padY;
 
     /**
      * @param outerBounds limit of the clip, or null for none
      * @param rectangle   the clip rectangle, read on each draw
      */
     public RectangleBoundsListener(Rectangle outerBounds, Rectangle rectangle) {
+        this(outerBounds, rectangle, 0, 0);
+    }
+
+    /**
+     * @param outerBounds limit of the clip, or null for none
+     * @param rectangle   the clip rectangle, read on each draw
+     * @param padX        added to the left and right of the rectangle, negative to inset
+     * @param padY        added to the bottom and top of the rectangle, negative to inset
+     */
+    public RectangleBoundsListener(Rectangle outerBounds, Rectangle rectangle, float padX, float padY) {
         this.outerBounds = outerBounds;
         this.rectangle = rectangle;
+        this.padX = padX;
+        this.padY = padY;
+    }
+
+    /**
+     * Changes the padding around the rectangle; takes effect on the next draw.
+     */
+    public void setPadding(float padX, float padY) {
+        this.padX = padX;
+        this.padY = padY;
+    }
+
+    public float getPadX() {
+        return padX;
+    }
+
+    public float getPadY() {
+        return padY;
     }
 
     @Override
@@ -45,6 +77,7 @@
         }
         batch.flush();
         area.set(rectangle);
+        applyPadding();
         if (outerBounds != null && !outerBounds.overlaps(area)) {
             area.setSize(0, 0);
         } else if (outerBounds != null) {
@@ -83,4 +116,17 @@
         pushed = false;
         hidden = false;
     }
+
+    private void applyPadding() {
+        if (padX == 0 && padY == 0) {
+            return;
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            // Keep an empty rectangle empty so a reveal that starts at zero size shows nothing.
+            return;
+        }
+        float width = Math.max(0, area.width + 2 * padX);
+        float height = Math.max(0, area.height + 2 * padY);
+        area.set(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2, width, height);
+    }
 }
